Choosing a read-aloud voice always restarts playback at the start of the current paragraph whenever reading is in progress, even when the listener picks the voice that is already in use. Tapping the current voice again should not interrupt reading. Some screens may also want to save a new voice without cutting into the paragraph being read, and have it take effect later. Existing users of the speaker callback must keep today's behaviour for real voice changes: restart at the current paragraph when playing and paragraphs are loaded.

Today the speaker branch of `invoke` (case 0) unboxes the new speaker index and writes it straight into `readerContentManager.settings` with `setTtsSpeaker`. It then checks `isPlayingView` and, if paragraphs are loaded, calls `startReading` at the current paragraph. Nothing compares the new index with the one already saved. Whatever the argument is, a playing reader gets restarted, and the paragraph being spoken starts over.

Take an example. The saved speaker is 2, reading is playing, and `currentIndexView` holds 7. The listener opens the voice sheet and taps speaker 2 again. Right now that saves 2 and calls `startReading` with index 7, so paragraph 7 is heard again from its first word. Tapping speaker 3 in the same state also restarts at 7, but that restart is wanted, because the voice really changed.

To tell the two cases apart, I need the speaker that was saved before the write. The file already reads the settings state through `((ReadingSettingsState) readingSettings.getState().getValue()).getTtsSpeaker()`, so I read it the same way into `previousSpeaker` before `setTtsSpeaker` runs. If it equals the incoming `speaker`, the branch returns `Unit.INSTANCE` early. I keep the `setTtsSpeaker` call ahead of that check so the save happens exactly as it does today. Only the restart is skipped. That way nothing about what gets saved, or when, changes for callers.

The second half of the request is to let an owner save a voice without interrupting the current paragraph. The natural place for that is the observer itself. I add a `restartOnChange` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `new TtsSpeakerObserver(ttsPlayer, 0)` from the model sheet compiles unchanged and still restarts on real changes. I considered leaving this as a caller-side decision, where the sheet would wrap the callback. But the restart sits inside this class, so a flag here is the only clean way to switch it off. The flag goes through the same early return as the unchanged-speaker case, so both routes to "save only" share one exit.

The `classId` selector keeps its meaning. The new field has no effect on the default branch, which still checks its `DisposableEffectScope` argument and returns a `ViewModelDisposer`. I keep the field assignments in the constructor in the same order as now.

Edge cases. If reading is not playing, the outcome is the same as before: the speaker is saved and nothing restarts, whether or not the early return fires. If the paragraph list is empty, the existing comment still holds: the speaker is only saved. The clamping of a negative current index to 0 sits below the new early return and is untouched, so a real change with index -1 still starts at 0. If `getTtsSpeaker` hands back a boxed value, assigning it to an `int` unboxes it. The comparison is then a plain integer equality.

With the new lines, the example runs like this. Saved speaker 2, playing at index 7, tap 2: `previousSpeaker` is 2, equal to `speaker`, so the method saves 2 and returns, and paragraph 7 keeps playing. Tap 3: `previousSpeaker` is 2, so with the default flag it falls through and `startReading` is called with index 7 and the speaker read back from state. The same tap on an observer built with `restartOnChange` set to false saves 3 and returns without restarting. The file header describes when restarting happens, so I update it to mention the unchanged-speaker case and the constructor option.

A test should pin down four things. First, re-selecting the saved speaker while playing never calls `startReading` but still calls `setTtsSpeaker`. Second, a different speaker while playing with paragraphs restarts at the current index, with the -1 to 0 clamp intact. Third, the disabled flag saves without restarting. Fourth, the disposer branch behaves as before regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds two callbacks over one ReaderViewModel, chosen by classId. Case 0 takes a new speaker
- * index and saves it through the content manager's settings. When read-aloud is playing and
- * paragraphs are loaded, it then restarts reading at the current paragraph, using the speaker and
- * speed read back from the settings state. The other case serves as a DisposableEffect body and
- * returns a ViewModelDisposer for the view model.
+ * index and saves it through the content manager's settings. When read-aloud is playing,
+ * paragraphs are loaded, the speaker differs from the one saved before, and restarting is
+ * enabled, it then restarts reading at the current paragraph, using the speaker and speed read
+ * back from the settings state. Restarting is enabled unless the three-argument constructor turns
+ * it off. The other case serves as a DisposableEffect body and returns a ViewModelDisposer for the
+ * view model.
  */
 package app.reader.ui;
 
@@ -30,10 +32,18 @@
     public final ReaderViewModel viewModel;
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int classId;
+    // When false, case 0 only saves a new speaker and never restarts playback. The default
+    // branch ignores it.
+    public final boolean restartOnChange;
 
     public TtsSpeakerObserver(ReaderViewModel readerViewModel, int i) {
+        this(readerViewModel, i, true);
+    }
+
+    public TtsSpeakerObserver(ReaderViewModel readerViewModel, int i, boolean restartOnChange) {
         this.classId = i;
         this.viewModel = readerViewModel;
+        this.restartOnChange = restartOnChange;
     }
 
     @Override
@@ -44,7 +54,15 @@
             case 0:
                 int speaker = ((Number) arg).intValue();
                 ReaderContentManager readerContentManager = readerViewModel.contentManager;
+                // Read the saved speaker before overwriting it, so that picking the speaker already
+                // in use can be told apart from a real change.
+                int previousSpeaker = ((ReadingSettingsState) readerContentManager.settings.getState().getValue()).getTtsSpeaker();
                 readerContentManager.settings.setTtsSpeaker(speaker);
+                // Picking the same speaker again, or an observer built with restarting turned off,
+                // only saves the choice and leaves playback where it is.
+                if (previousSpeaker == speaker || !this.restartOnChange) {
+                    return Unit.INSTANCE;
+                }
                 ReadAloudManager readAloudManager = readerContentManager.controller;
                 // Restart playback with the new speaker if reading aloud is in progress.
                 if (((Boolean) readAloudManager.isPlayingView.getValue()).booleanValue()) {
